Help pages fail to load when the help folder itself cannot be looked up as a classpath entry, which can happen in packaged jars without directory entries. The page is read successfully but then reported as "Help text not found". Placeholder substitution should also insert the location exactly as it is.

getDocument builds a path of the form RESOURCE_PREFIX/language/resource, reads the page and passes the text to resourceSubst. That method asks the class loader for the URL of the bare RESOURCE_PREFIX folder and calls toString() on it. In an unpacked class directory this works. A jar built without directory entries has no entry for "help", though, so getResource returns null even though "help/en/x.html" exists. The NullPointerException is caught by the catch block in getDocument, logged as an error, and the caller gets "Help text not found" for a page that was read in full. The substitution also uses replaceAll, which reads the URL string as a regex replacement. Any '$' or '\' in the install location would be taken as a group reference or an escape, and the substitution would throw or produce a wrong path.

I resolve the document through getResource(path) and read it through url.openStream() inside the existing try-with-resources. That way its URL is known. The prefix location is that URL minus the "/language/resource" tail. For "jar:file:/a.jar!/help/en/x.html" with path "help/en/x.html", the tail is "/en/x.html" and the base is "jar:file:/a.jar!/help". That is what getResource("help") would have returned if the entry existed. If the URL does not end with the tail, for example because the class loader percent-encodes some characters, I fall back to the old lookup. I could instead make resourceSubst return null-safe defaults only, but that would leave ${RES_PATH} unresolved in exactly the jar case that matters.

The public resourceSubst(String) keeps its signature. It now delegates to a private overload that does a literal String.replace of "${RES_PATH}". If the prefix lookup yields nothing, it returns the text unchanged instead of throwing. The InputStream import is no longer used, so java.net.URL takes its place.

A missing page still returns "Help text not found". I/O errors are still logged. A test should load a page through getDocument, the way the language test does with F330_SETTINGS.html, and assert that the result contains no "${RES_PATH}". It should also call resourceSubst on text with the placeholder and check that the result contains the prefix URL verbatim.

@@ -10,8 +10,8 @@
 import it.renletec.log.Logger;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,11 +52,16 @@
 	public static String getDocument(String resource) {
 		// With language tag "en" and resource "x.html", the path becomes "help/en/x.html".
 		String path = String.format("%s/%s/%s",RESOURCE_PREFIX,Messages.GetLocaleElement().getLanguageTag(), resource);
-		InputStream is = Help.class.getClassLoader().getResourceAsStream(path);
-		if (is!=null) {
+		URL url = Help.class.getClassLoader().getResource(path);
+		if (url!=null) {
 			StringBuffer sb = new StringBuffer();
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"))) {
 				for (int c = br.read(); c != -1; c = br.read()) sb.append((char)c);
+				// Derive the prefix location from the document's own URL: jars without directory
+				// entries give no URL for RESOURCE_PREFIX itself.
+				String doc = url.toString();
+				String tail = path.substring(RESOURCE_PREFIX.length());
+				if (doc.endsWith(tail)) return resourceSubst(sb.toString(), doc.substring(0, doc.length() - tail.length()));
 				return resourceSubst(sb.toString());
 			} catch (Exception e) {
 				Logger.getInstance().error(e);
@@ -66,7 +71,12 @@
 	}
 	
 	public static String resourceSubst(String s) {
-		String res_path = Help.class.getClassLoader().getResource(RESOURCE_PREFIX).toString();
-		return s.replaceAll("\\$\\{RES_PATH\\}", res_path);
+		URL base = Help.class.getClassLoader().getResource(RESOURCE_PREFIX);
+		return base == null ? s : resourceSubst(s, base.toString());
+	}
+
+	private static String resourceSubst(String s, String res_path) {
+		// Literal replacement: '$' or '\' in the location must not be read as regex syntax.
+		return s.replace("${RES_PATH}", res_path);
 	}
 }
